A world preview is downloaded straight into the path where stored previews are looked up. If the transfer breaks off, a partial JPEG stays there. The only check before reuse is whether the file decodes, and a cut-off JPEG can still decode, so a damaged preview may be shown on every later visit without being fetched again.

Only a finished download should ever appear at the stored path. A transfer that fails, or delivers fewer bytes than the server announced, should count as a failed download: nothing is shown or kept, and the next visit fetches the image again.

The download branch opens a `FileOutputStream` on `imgFile` before it even creates the connection. From that moment the stored path holds an empty file, and it then grows chunk by chunk as the body arrives. Any exception in between lands in the outer `catch`, which only prints the stack trace. Whatever has been written by then stays at the path where the next run looks for a stored preview.

The existing comment relies on the decode check to repair this, because an undecodable file leads back to the download branch. That holds for an empty file, or for one cut off inside its headers. It does not hold reliably for a JPEG that breaks off in the image data, because `BitmapFactory.decodeFile` can return a non-null bitmap with the missing part left blank. Such a file passes `imgFile.exists() && BitmapFactory.decodeFile(path) != null` and is treated as a good copy from then on.

Take a path ending in `1_3_1.jpg`, an announced body of 40000 bytes and a connection that drops after 15000. Today `imgFile` holds 15000 bytes. If `read` throws, nothing is shown on this run, but the next run finds the file, and if it decodes, the damaged picture is used. If the stream merely reports its end early, the present code notices nothing: it decodes the fragment, hands it to the host and posts `ImageUpdateTask(1,this)` as though the download had succeeded.

The decode check cannot be made strict enough, since `decodeFile` gives only a bitmap or null and does not say whether the data was complete. Deleting `imgFile` in the `catch` would cover exceptions, but not a process that is killed halfway through, because no `catch` runs then. I therefore want the stored path to stay untouched until the transfer has finished. The body goes into a second file, with `.part` appended to the same path, and a rename puts it in place afterwards. Both names are in the same directory, so the rename does not cross file systems and needs no second copy of the data.

A rename alone still trusts an early end of stream, so I also count the bytes received and compare the count with `connection.contentLength`. In the example the comparison is 15000 < 40000, so an `IOException` is thrown with the text "Expected 40000 bytes but received 15000". The `catch` prints it and deletes the part file. The stored path never receives the fragment, and the next run goes to the download branch again. When all 40000 bytes arrive, the comparison is false, the file is moved, and the decode and the posted task follow as they do now.

The comparison is deliberately "fewer than" and not "different from". When the server announces no length, `contentLength` is -1, and no count is below that, so such a response is accepted as it is today. A truncated body without an announced length can therefore still slip through if the stream ends without an error, and I accept that because there is nothing to compare against. If the platform decompresses a body transparently, the count may also be larger than the announced length, and a strict equality test would reject a good image.

The request code currently goes through `host.connection` at every step, including after the 100 ms sleep. That field is shared, so if runs ever overlap, another one could replace it between `connect()` and the reading of the body. The length check only makes sense if the length and the bytes come from the same response. I keep the connection in a local variable and still assign it to `host.connection`, so the next run can close it as before. `host.url` is also still set before the connection is opened.

The part file has a fixed name and not a random one. If the process dies during a download, the leftover is truncated by the next download of the same image, so abandoned files do not pile up. Two simultaneous downloads of the same image would write to the same part file, but they would collide on `imgFile` today as well. Something else may list the worlds directory by file name, and it still has to be checked that a short-lived `.part` file does not disturb it.

The failure behaviour towards the host changes in one case only: a short body that used to be shown now skips both the bitmap and the UI task, just like any other failure. A rename that returns false is also treated as a failure, because the code after it decodes from `path`. A complete response that is not an image is still moved into place, decodes to null and passes that null on. `WorldDownloadActivity` constructs the class and calls `run()` directly, and neither the constructor nor that method changes its signature.

The copy loop moves into a private function that closes both streams through `use`. At present `fileOutput.close()` is reached only when everything before it succeeds, and the input stream is never closed explicitly. Closing the output before the rename matters here, because the file should be fully written when it takes its final name. One limitation remains: a damaged file that is already at the stored path and happens to decode is still reused, since nothing recorded there tells it apart from a good one.

A test should serve a body shorter than its announced length and assert that neither the stored path nor the part file exists afterwards, and that no task was posted. A second case should send the full body and expect identical bytes at the stored path, with the part file gone. A third should omit the length and still expect the image to be stored. It is also worth starting with an undecodable file at the path and letting the request fail, which should leave that file unchanged, where the present code truncates it.

@@ -1,6 +1,7 @@
 /*
  * Fetches the preview image for the world chosen by host's pageNumber and worldIndex, reusing a
- * stored copy when one decodes and otherwise downloading it with HTTP GET into the same path. The
+ * stored copy when one decodes and otherwise downloading it with HTTP GET into a ".part" file
+ * beside it, which is moved to the stored path only once the download has finished. The
  * decoded bitmap goes to host through setBitmapFromUrl, and an ImageUpdateTask is posted with 0
  * for a stored image or 1 for a fresh download. host.url and host.connection are shared state, and
  * any earlier connection is closed before a new one opens. Run it on a worker thread, because it
@@ -17,8 +18,7 @@
 import unnamed.ImageUpdateTask
 import java.io.File
 import java.io.FileOutputStream
-import java.io.InputStream
-import java.io.OutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -35,7 +35,9 @@
         val imgFile = File(path)
         var url_string = "https://worlds.example/apps/mcpedit/mcworlds/" + (host.pageNumber + 1).toString() + "_" + (host.worldIndex + 1).toString() + "_1.jpg"
         // A file that exists but fails to decode, such as a truncated one, goes to the download
-        // branch, which overwrites it.
+        // branch, which replaces it once a new copy has arrived in full. Until then the new data is
+        // kept in partFile, so that path never holds an unfinished download.
+        val partFile = File("$path.part")
         if (imgFile.exists() && BitmapFactory.decodeFile(path) != null) {
             Log.w("imgFile.exists_01", "imgFile.exists()...")
             Log.w("//==> imgPath_01: ", path)
@@ -54,25 +56,21 @@
                     ex.printStackTrace()
                 }
                 Thread.sleep(100)
-                // Opening the stream creates or truncates the file before the request, so a failed
-                // request can leave it empty or partial. The decode check above then makes the
-                // next run download it again.
-                val fileOutput: OutputStream = FileOutputStream(imgFile)
                 host.url = URL(url_string)
-                host.connection = host.url.openConnection() as HttpURLConnection
-                host.connection.requestMethod = "GET"
-                host.connection.doOutput = false
-                host.connection.connect()
+                // The local reference keeps the announced length and the body on one connection,
+                // even if host.connection is replaced in the meantime.
+                val connection = host.url.openConnection() as HttpURLConnection
+                host.connection = connection
+                connection.requestMethod = "GET"
+                connection.doOutput = false
+                connection.connect()
                 Thread.sleep(100)
-                val input: InputStream = host.connection.inputStream
-                val buf = ByteArray(1024)
-                var e: Int
-                // Copies in 1024-byte chunks until read reports end of stream.
-                while (input.read(buf).also { e = it } > 0) {
-                    fileOutput.write(buf, 0, e)
+                downloadTo(connection, partFile)
+                connection.disconnect()
+                // Same directory, so this replaces any undecodable file at path in one step.
+                if (!partFile.renameTo(imgFile)) {
+                    throw IOException("Could not move $partFile to $imgFile")
                 }
-                fileOutput.close()
-                host.connection.disconnect()
                 if (imgFile.exists()) {
                     Log.w("imgFile.exists_01", "imgFile.exists()...")
                     Log.w("//==> imgPath_01: ", path)
@@ -85,8 +83,10 @@
                 // Must run on the UI thread
                 host.runOnUiThread(ImageUpdateTask(1,this))
             } catch (e: Exception) {
-                // Any failure skips both the bitmap update and the UI task.
+                // Any failure skips both the bitmap update and the UI task. The unfinished data is
+                // dropped, and the next run downloads the image again.
                 e.printStackTrace()
+                partFile.delete()
             }
         }
 
@@ -95,4 +95,26 @@
         intent.setDataAndType(Uri.fromFile(imgFile), "image/*")
     }
 
+    // Writes the response body to target and throws when fewer bytes arrive than the server
+    // announced, because a cut-off JPEG can still decode and would pass for a whole one.
+    private fun downloadTo(connection: HttpURLConnection, target: File) {
+        var received = 0L
+        connection.inputStream.use { input ->
+            FileOutputStream(target).use { fileOutput ->
+                val buf = ByteArray(1024)
+                var count: Int
+                // Copies in 1024-byte chunks until read reports end of stream.
+                while (input.read(buf).also { count = it } > 0) {
+                    fileOutput.write(buf, 0, count)
+                    received += count
+                }
+            }
+        }
+        // contentLength is -1 when no length was announced, and the check then always passes.
+        val expected = connection.contentLength
+        if (received < expected) {
+            throw IOException("Expected $expected bytes but received $received")
+        }
+    }
+
 }
